Callers of the order check can only fetch the raw order status and compare it with code strings themselves. Let them ask the result directly whether its status is one of several codes, with a missing status matching none. Existing behaviour must stay unchanged.

Today getOrderStatus returns the orderStatus string as it stands, and every decision about it is left to the caller. PaymentPresenter, for instance, writes "1013".equals(retCheckMscOrder.getOrderStatus()). That works for a single code, but a screen that treats several codes alike has to chain such comparisons, and anyone who writes the comparison the other way round gets a NullPointerException when the status is null.

I want the question to live on the result, next to the getter. The tempting alternative is a fixed yes-or-no method, or a set of named statuses, but nothing here says what a code such as "1013" means, and I would be guessing at server semantics. Taking the codes from the caller keeps that knowledge where it already is. A variable argument list covers one code and many with the same method, and java.util.Arrays does the search, so one extra import is enough.

The match is exact: no trimming and no numeric comparison, so it agrees with the equals call already in use. With a status of "1013", a caller asking about "1012" and "1013" has to write two equals calls today; the new method answers true in one. With a null status, getOrderStatus().equals("1013") throws today, while the new method returns false. I check for null first because a list search would otherwise find a null among the codes and report a missing status as a match. Passing no codes gives false as well.

The getter stays as it is, so the present comparison in PaymentPresenter still compiles and gives the same answer; moving it over can happen separately. The new method ignores the retcode, which its comment should say, so that nobody takes a match for a successful call. A test should pin down a match in first and last position, a code that is absent, a null status asked about with a null code, and an empty argument list.

@@ -13,6 +13,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
 	
 	public String getOrderStatus() {
 		return orderStatus;
+	}
+	
+	/**
+	 * Tells whether the order status is exactly one of the given codes, for example
+	 * isOrderStatusIn("1013"). A result without an order status matches nothing, not even a null
+	 * code, and an empty list of codes is never matched.
+	 *
+	 * Only the order status is compared. The retcode is not looked at, so a caller that needs to
+	 * know whether the call itself succeeded must check that separately.
+	 */
+	public boolean isOrderStatusIn(String... codes) {
+		if (this.orderStatus == null)
+			return false;
+		
+		return Arrays.asList(codes).contains(this.orderStatus);
 	}
 	
 	public String getRetcode() {
